The `execute` function in the web view executor is hard to scan. Simple commands take one line, but the page mode toggle and the shortcut creation spell out their whole procedure inside the `when`, and the shortcut branch also shadows the `webView` field and leaves the function early. Please simplify it so that `execute` reads as a plain mapping from command to action, with the fallbacks for url, title and icon easy to find. This is a pure cleanup: the listener notifications, their order relative to the reload, and the shortcut data must all stay the same.

The `when` in `execute` mixes two levels of detail. `ReloadPage` and `CloseMenu` are single expressions on a nullable field, while `TogglePageMode` and `CreateShortcut` carry complete procedures with locals, comments and multi-line calls. `CloseMenu` sits between those two blocks and is easy to overlook. Nothing computes a wrong result here; the cost falls on whoever has to check what a command does or add another one.

The `CreateShortcut` branch is the more awkward of the two. It declares a local `webView` that shadows the field of the same name, because the field is set to null in `clear()` and cannot be smart-cast. It then uses `?: return`, which leaves `execute` itself from inside a `when` branch. That is harmless while nothing follows the `when`, but any statement placed after it later would silently be skipped for this one command. The icon fallback is also buried in the last argument of the `createShortcut` call.

I want every branch to be one expression, so both procedures move into private functions of the class. The toggle becomes `togglePageMode()`, and the shortcut becomes `createShortcut(page)`, which takes a non-null `WebView`. The null check then belongs to the dispatch line, as `webView?.let { createShortcut(it) }`. With no WebView the lambda does not run, so no shortcut is made, and neither the shadowing local nor the early return is needed.

The toggle must not get the same treatment. It is tempting to wrap it in `webView?.let` as well, but the header comment says that the listener is still notified after `clear()`, and the present branch does exactly that: a missing WebView makes the `== true` comparison false, and `MOBILE` is reported. Skipping the whole function on a null field would lose that notification. So `togglePageMode()` takes no parameter and keeps its safe calls on the field.

It also keeps reading the field twice. If the listener calls `clear()` during its callback, the second read finds null and no reload happens today. Copying the field into a local at the top would look tidier, but it would reload a WebView that the executor has just released. I leave both reads in place for that reason.

There is a similar trap in the mode calculation. I fold the boolean and the `if` into one `mode` value, but that value has to be computed before the listener call and not inside its argument list. `onDesktopModeChanged` is called with `?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener, an inlined `toggleDesktopMode()` would therefore never run, and the page would reload in its old mode. Holding the result in a local first keeps the toggle unconditional, as it is now.

For the shortcut, the icon choice becomes a small private extension, `WebView.shortcutIcon()`, at the bottom of the file. It needs only the WebView and none of the executor's state, so it has no reason to be a member. I let its return type be inferred from the same expression that is passed today, so `resourcesManager.createShortcut` receives the same type as before and no further import is needed. The two `?: ""` fallbacks become `orEmpty()`, which gives the same string for null and for non-null values.

Take a page with the url `https://example.com/a`, a null title and no favicon. Under the present lines, `createShortcut` on the resources manager receives the intent for that url, the url itself, an empty string, and the bitmap made from `ic_launcher_foreground`. Under the new lines, `page.url.orEmpty()` gives the same url, `page.title.orEmpty()` gives the empty string, and `shortcutIcon()` falls through to the same drawable. The arguments are evaluated in the same order as well.

Now take `TogglePageMode` after `clear()`. Today `webView?.toggleDesktopMode()` is null, `desktopView` is false, the listener gets `MOBILE`, and the reload does nothing. In `togglePageMode()` the same null comparison selects `MOBILE`, the listener gets the same call, and `webView?.reload()` again has no receiver. When the toggle returns true on a live WebView, both versions report `DESKTOP` first and reload afterwards.

The comments have to follow the code. The one about copying the field into a local describes something that no longer exists, so it goes, while the remarks on the `MOBILE` fallback, the reload order, the empty url and the missing favicon move with the lines they explain. The header comment stays true, and I add a sentence saying that multi-step commands have their own functions, so that the next one is written the same way. The constructor and the `OnWebPageModeSwitched` interface are untouched, which matters because `WebViewScreen` constructs the executor and implements that interface.

Tests for this should pin the behaviour that a careless version of the cleanup would break. With a mocked WebView, the listener must be called before `reload()`. After `clear()`, a toggle must still report `MOBILE`, and a shortcut command must not reach the resources manager. With a null listener, the toggle must still be applied to the WebView and the page reloaded. A listener that calls `clear()` from its callback should see no reload afterwards. For the shortcut, one case with a null url, null title and null favicon covers all three fallbacks.

@@ -2,7 +2,8 @@
  * Routes WebViewActions commands to the held WebView and popup window: navigation and reload go
  * straight to the WebView, the mode toggle reports the new mode to the listener and then reloads,
  * and shortcut creation hands the page's url, title and icon to ResourcesManager. After clear()
- * the WebView and popup calls do nothing, but the listener is still notified.
+ * the WebView and popup calls do nothing, but the listener is still notified. execute() only picks
+ * the action; commands that take several steps have a private function of their own.
  */
 package cc.dranovik.common.webview
 
@@ -58,41 +59,45 @@
             is WebViewActions.MoveBackward -> webView?.goBack()
             is WebViewActions.ReloadPage -> webView?.reload()
 
-            is WebViewActions.TogglePageMode -> {
-                // The == true check turns a missing WebView or null result into false, so MOBILE
-                // is reported in that case.
-                val desktopView = webView?.toggleDesktopMode() == true
-
-                onDesktopModeChanged?.onWebPageModeChanged(
-                    if (desktopView) OnWebPageModeSwitched.DESKTOP else OnWebPageModeSwitched.MOBILE
-                )
-                // Reloads after the listener is told, so the current page loads again under the
-                // switched mode.
-                webView?.reload()
-            }
+            is WebViewActions.TogglePageMode -> togglePageMode()
 
             is WebViewActions.CloseMenu -> popupWindow?.takeIf { it.isShowing }?.dismiss()
 
-            is WebViewActions.CreateShortcut -> {
+            is WebViewActions.CreateShortcut -> webView?.let { createShortcut(it) }
+        }
+    }
 
-                // Copies the field into a local so it stays non-null below; with no WebView, no
-                // shortcut is made.
-                val webView = this.webView ?: return
+    /**
+     * Toggles the page mode, reports the new mode to the listener and reloads the page.
+     */
+    private fun togglePageMode() {
+        // The == true check turns a missing WebView or null result into false, so MOBILE is
+        // reported in that case. The toggle runs even when there is no listener.
+        val mode = if (webView?.toggleDesktopMode() == true) {
+            OnWebPageModeSwitched.DESKTOP
+        } else {
+            OnWebPageModeSwitched.MOBILE
+        }
 
-                // A null url becomes an empty string, used for both the intent and the shortcut
-                // label.
-                val url = webView.url ?: ""
-                // Without a favicon, the launcher foreground drawable is converted to a bitmap as
-                // the icon; it stays null if the WebView has no context.
-                resourcesManager.createShortcut(
-                    Utils.getWebBrowserIntent(url),
-                    url,
-                    webView.title ?: "",
-                    webView.favicon
-                        ?: webView.context?.getBitmapFromVectorDrawable(R.drawable.ic_launcher_foreground)
-                )
-            }
-        }
+        onDesktopModeChanged?.onWebPageModeChanged(mode)
+        // Reloads after the listener is told, so the current page loads again under the
+        // switched mode.
+        webView?.reload()
+    }
+
+    /**
+     * Creates a shortcut from the url, title and icon of the given page.
+     */
+    private fun createShortcut(page: WebView) {
+        // A null url becomes an empty string, used for both the intent and the shortcut label.
+        val url = page.url.orEmpty()
+
+        resourcesManager.createShortcut(
+            Utils.getWebBrowserIntent(url),
+            url,
+            page.title.orEmpty(),
+            page.shortcutIcon()
+        )
     }
 
     /**
@@ -103,3 +108,10 @@
         popupWindow = null
     }
 }
+
+/**
+ * The page's favicon. Without one, the launcher foreground drawable is converted to a bitmap; the
+ * result stays null if the WebView has no context.
+ */
+private fun WebView.shortcutIcon() =
+    favicon ?: context?.getBitmapFromVectorDrawable(R.drawable.ic_launcher_foreground)
